Setting up one answer card in PulseCardLayoutViewBinder takes more code than the job needs. The binder keeps an action relay that is never anything but null, hands itself to inner classes that already belong to it, repeats the push of answers in two branches, and builds the card deep inside nested anonymous classes. A reader has to trace each of these to learn that none offers a choice. Please simplify this wiring so each piece has one obvious route. Behaviour must stay the same, including the null action on cards, and the public constructor and bindQuestionSource must keep working for existing callers.

The binder does a small job: it pushes a question's answers into its source, makes a PulseCardLayout for each row, and attaches an AnswerItemIO to each card. What makes it slow to read is that several values travel by a longer route than they need, and each detour looks like a variation point until I follow it to the end. I want to shorten those routes and leave the outcome alone.

The clearest case is the action field. It is declared as a final Relay of CardLayout.Action, and the only constructor sets it to null. Since it is final and private, no later code can give it another value. Still, the card factory writes answerCardLayout.action = action, which reads as if the binder forwarded a real relay. Someone looking for where card actions go would search for a value that never exists.

Dropping the field is safe, but dropping the assignment on the card is a different matter. PulseCardLayout may well give its own action field a default, and then skipping the write would leave a relay where there is null today. I have not confirmed that either way, so I keep the write and make it say what it does: answerCardLayout.action = null, with a short comment. That preserves the result whatever the card's default turns out to be.

The second detour is the binder reference. AnswerItemIO is a non-static inner class, so each instance already holds its enclosing PulseCardLayoutViewBinder. Its constructor nevertheless takes a ViewBinder, and the card factory passes PulseCardLayoutViewBinder.this. AnswerInputItem repeats the pattern one level down, taking a relay and a ViewBinder that newInput fills from getRelay() and getVb(). The signatures suggest that an item could be tied to some other binder, which would be a strange object: one binder as its constructor argument and another as its enclosing instance.

I let both inner constructors take no arguments and supply the values themselves. AnswerItemIO calls super(PulseCardLayoutViewBinder.this), and AnswerInputItem calls super(AnswerItemIO.this.getRelay(), PulseCardLayoutViewBinder.this). Java forbids using the object under construction in the arguments of an explicit super call, but a lexically enclosing instance is allowed there, so both forms compile. The superclasses receive the same kinds of arguments as before.

The qualifier on getRelay() is deliberate. Inside the super call of AnswerInputItem, a bare getRelay() would resolve to a member of the input class if BaseInputItem happens to declare one, and the compiler would then reject it as a use of the unfinished object. Naming AnswerItemIO.this removes that doubt and tells the reader whose relay it is. The relay is still fetched while newInput runs, because that is when the input is constructed, so the timing does not move.

For the binder argument I pass the enclosing instance directly instead of going through getVb(). That accessor probably just returns what the AnswerItemIO constructor handed to its superclass, which is this same binder. Making both classes static and passing everything explicitly would be the opposite cure. I reject it because it would lengthen the argument lists, while the inner classes already have the reference they need.

The third piece is bindQuestionSource. Its lambda tests questionModel.getAnswers() for null and then calls bindSource().accept in both branches, with only the argument differing. The odd indentation and the semicolon alone on its own line make it look more involved than it is. I keep one accept call and choose its argument with a conditional expression: an empty list when the answers are null, otherwise the list sorted with AnswerModel.Comparators.byUpdateTime().

I considered a helper that returns the sorted answers, but it would need a declared return type, and I would have to settle whether the sort yields a List or a wider collection. A conditional written straight into the accept argument takes its target type from the parameter, as each separate call did, so Collections.emptyList() is still inferred correctly. bindSource() also stays inside the lambda, so it is called when a question arrives and not when the consumer is created.

Two inputs show the equivalence. For a question whose getAnswers() is null, the present code enters the first branch and accepts an empty list; the new expression picks its first operand and accepts an empty list too. For a question with answers a and b, the present code takes the else branch and accepts both as sorted by byUpdateTime(); the new expression evaluates the same sort call on the same list. An existing but empty list goes through the sort in both forms.

The fourth piece is where the card is built. Today the construction sits in newLayout, inside an anonymous ViewProvider, and contains another anonymous class for the lifecycle listener. I move it to a private method of the binder, newAnswerCard, and newLayout just calls it. The provider then only answers the adapter's request, and the card recipe reads at the level of an ordinary method. The args with two nulls and true stay as they are.

The AnswerItemIO must still be created in onInit and not earlier. It would be tempting to set answerIO right after the card is constructed and drop the listener, which would be shorter still. But a layout might be initialised at a different moment from its construction, or more than once, and then each onInit supplies a fresh AnswerItemIO. I cannot call that a pure simplification, so the listener stays and still assigns to answerCardLayout.

A few things follow from this. The imports of CardLayout and Relay lose their last use and go. reportId is set only in the constructor, so it becomes final, which makes plain that the binder is fixed to one report. The inner constructor signatures do change, but those classes are package-private and built by the binder itself, so I expect no other user. HistoricalPulseLayout creates the binder with a report id and takes the consumer from bindQuestionSource; both signatures are untouched.

A test should pin down the behaviour rather than the new structure. Feeding a question with null answers should deliver an empty collection, and feeding one with answers out of order should deliver them in byUpdateTime() order. A card obtained from the view provider should have a null action, and after onInit it should have an AnswerItemIO as its answerIO. Those checks should pass equally before and after, which is the right bar for this work.

@@ -14,9 +14,7 @@
 import com.cyveria.presentation.reportDetails.questions.model.QuestionModel;
 import com.cyveria.presentationandroid.base.LayoutRvAdapter;
 import com.cyveria.presentationandroid.base.SimpleLayoutListener;
-import com.cyveria.presentationandroid.report.CardLayout;
 import com.cyveria.presentationandroid.report.pulse.PulseCardLayout;
-import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -27,25 +25,18 @@
 public class PulseCardLayoutViewBinder extends LayoutRvAdapter.ViewBinder<PulseCardLayout, AnswerModel> {
 
 
-    private String reportId;
-    private final Relay<CardLayout.Action> action;
+    private final String reportId;
 
     public PulseCardLayoutViewBinder(String reportId) {
         this.reportId = reportId;
-        this.action = null;
     }
 
     public Consumer<QuestionModel> bindQuestionSource() {
-        return questionModel -> {
-                    // A null answer list is passed on as an empty list, so it never reaches the
-                    // sort.
-                    if (questionModel.getAnswers() == null) {
-                        bindSource().accept(Collections.emptyList());
-                    } else {
-                        bindSource().accept(CollectionUtils.sort(questionModel.getAnswers(), AnswerModel.Comparators.byUpdateTime()));
-                    }
-                }
-        ;
+        // A null answer list is passed on as an empty list, so it never reaches the sort.
+        return questionModel -> bindSource().accept(
+                questionModel.getAnswers() == null
+                        ? Collections.emptyList()
+                        : CollectionUtils.sort(questionModel.getAnswers(), AnswerModel.Comparators.byUpdateTime()));
     }
 
     @Override
@@ -53,20 +44,26 @@
         return new LayoutRvAdapter.ViewProvider<PulseCardLayout>() {
             @Override
             protected PulseCardLayout newLayout() {
-                final PulseCardLayout answerCardLayout = new PulseCardLayout();
-                answerCardLayout.action = action;
-                // Each card starts with null args and the flag set to true. Its AnswerIO is
-                // attached in onInit and points back at this binder, so it reads the same items
-                // map that onNewItems fills.
-                return answerCardLayout.newArgs(PulseCardLayout.newArgs(null, null, true))
-                        .addLifecycleListener(new SimpleLayoutListener<PulseCardLayout>() {
-                            @Override
-                            public void onInit(PulseCardLayout item) {
-                                answerCardLayout.answerIO = new AnswerItemIO(PulseCardLayoutViewBinder.this);
-                            }
-                        });
+                return newAnswerCard();
             }
         };
+    }
+
+    /**
+     * Builds one card. It starts with null args and the flag set to true. Its AnswerIO is attached
+     * in onInit and belongs to this binder, so it reads the same items map that onNewItems fills.
+     */
+    private PulseCardLayout newAnswerCard() {
+        final PulseCardLayout answerCardLayout = new PulseCardLayout();
+        // This binder has no action relay to offer its cards.
+        answerCardLayout.action = null;
+        return answerCardLayout.newArgs(PulseCardLayout.newArgs(null, null, true))
+                .addLifecycleListener(new SimpleLayoutListener<PulseCardLayout>() {
+                    @Override
+                    public void onInit(PulseCardLayout item) {
+                        answerCardLayout.answerIO = new AnswerItemIO();
+                    }
+                });
     }
 
     @Override
@@ -98,13 +95,13 @@
      */
     class AnswerItemIO extends BaseItemIO<AnswerIO.Input, AnswerIO.Output, AnswerModel> implements AnswerIO {
 
-        public AnswerItemIO(LayoutRvAdapter.ViewBinder<?, AnswerModel> vb) {
-            super(vb);
+        public AnswerItemIO() {
+            super(PulseCardLayoutViewBinder.this);
         }
 
         @Override
         protected Input newInput() {
-            return new AnswerInputItem(getRelay(), getVb());
+            return new AnswerInputItem();
         }
 
         @Override
@@ -129,10 +126,9 @@
 
         class AnswerInputItem extends BaseInputItem<AnswerModel, Input.Params> implements Input {
 
-            public AnswerInputItem(Relay<AnswerModel> relay, LayoutRvAdapter.ViewBinder<?, AnswerModel> vb) {
-                super(relay, vb);
+            public AnswerInputItem() {
+                super(AnswerItemIO.this.getRelay(), PulseCardLayoutViewBinder.this);
             }
-
 
             @Override
             public Consumer<Object> refresh() {
